Each download task gets the headers of whichever object was looked up last, not the headers of its own object. This is only right while the shared transfer loop picks a pool and builds the task for one object before moving to the next. If the loop ever reorders those steps, a file is silently downloaded using another object's manifest and length. Each task should always receive its own object's headers.

Today getThreadPool fetches an object's headers with RestApiUtils.getObjectHeadersWithMultipartManifest and stores them in the single field objHeaders. It then reads the static and dynamic manifest values from that field to choose the pool. createFileTransferTask passes whatever objHeaders holds at that moment to the new FileDownloadTask. Nothing ties those headers to the objectName the task is built for. The file's own header comment admits the dependency: it relies on the base loop calling getThreadPool for an object before creating that object's task.

Take two objects, "a" (a static large object) and "b" (a plain object). If the loop goes getThreadPool(a), getThreadPool(b), createFileTransferTask("a", ...), then the task for "a" currently receives b's headers. It would then treat a multipart object as a single plain object. Once the headers are keyed by object name, the same sequence hands the task for "a" the headers fetched for "a". The common sequence getThreadPool(a), createFileTransferTask("a") behaves exactly as now, with one header request per object.

I key a map by object name instead of keeping one slot. getThreadPool puts the fetched headers under fileObjectTransferConfig.getObjectName(), and createFileTransferTask takes them out with remove(objectName). Removing the entry keeps the map from holding headers for every object in a large directory download. It also means a repeated object name in the list never reuses a stale entry by accident. If no entry exists, because getThreadPool was not called for that object first, createFileTransferTask fetches the headers itself with the same RestApiUtils call. That costs one extra request only in that unusual order, and it is never wrong. I considered comparing the object name stored next to the last headers and refetching on a mismatch. That would still throw away a fetch every time the loop runs ahead, and it keeps the hidden ordering contract alive. The map removes that contract.

I use a plain HashMap. The transfer loop probably calls these two hooks from one thread, since the current single field would already be unsafe otherwise. HashMap also avoids depending on whether the header lookup can ever return null, which a concurrent map would reject. The manifest checks in getThreadPool read from a local variable now, and their conditions stay exactly the same. The field comment, the comments inside both methods, and the file header all describe the old ordering dependency, so I rewrite them to describe the keyed lookup and the fallback fetch. The constructors, and the way AbstractFileTransferManager and DirectoryDownloadTask create this task, do not change.

A test should stub the header lookup to return different maps for two names. It should call getThreadPool for both and only then create the first task, then check that the first task carries its own headers. A second case should call createFileTransferTask without a prior getThreadPool and check that the headers are fetched for that name. A third case covers a name that appears twice in a row, where each task must still get a fresh lookup.

@@ -1,14 +1,14 @@
 /*
  * Downloads a list of objects from one container into local files by plugging download behaviour
  * into the shared multi-file transfer loop. For each object, getThreadPool fetches the object's
- * headers and routes multipart objects to the manager's management pool. It stores those headers
- * in objHeaders, and createFileTransferTask then hands them to the FileDownloadTask it builds.
- * This relies on the base loop calling getThreadPool for an object before it creates that object's
- * task.
+ * headers and routes multipart objects to the manager's management pool. It keeps those headers
+ * in objHeaders under the object's name, and createFileTransferTask then hands them to the
+ * FileDownloadTask it builds for that same object, fetching them itself if getThreadPool has not.
  */
 package oracle.cloudstorage.ftm.internal;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -30,10 +30,10 @@
 
     private DownloadConfig downloadConfig;
     /**
-     * Headers of the object most recently passed to getThreadPool; these are the headers handed to
-     * the next task that is created.
+     * Headers fetched in getThreadPool, keyed by object name, until they are handed to the task
+     * created for that object.
      */
-    private Map<String, String> objHeaders;
+    private final Map<String, Map<String, String>> objHeaders = new HashMap<String, Map<String, String>>();
 
     public MultiFileDownloadTask(AbstractFileTransferManager fm,
             DownloadConfig downloadConfig, String container,
@@ -65,13 +65,14 @@
     @Override
     ExecutorService getThreadPool(FileObjectTransferConfig fileObjectTransferConfig) {
         // The header lookup is a request per object, made while the thread pool is being chosen;
-        // its result is also kept for the download task.
-        objHeaders = RestApiUtils.getObjectHeadersWithMultipartManifest(
+        // its result is also kept, under the object's name, for that object's download task.
+        Map<String, String> headers = RestApiUtils.getObjectHeadersWithMultipartManifest(
                 fileTransferManager.getFileTransferManagerConfig(),
                 fileTransferManager.getSession(), containerName, fileObjectTransferConfig.getObjectName());
+        objHeaders.put(fileObjectTransferConfig.getObjectName(), headers);
 
-        String staticManifest = objHeaders.get("x-static-large-object");
-        String dynamicManifest = objHeaders.get(Header.dynamicLargeObjectManifest);
+        String staticManifest = headers.get("x-static-large-object");
+        String dynamicManifest = headers.get(Header.dynamicLargeObjectManifest);
 
         boolean isMultiPart = false;
         // A static manifest counts only when its value is "True" in any case; a dynamic manifest
@@ -92,9 +93,15 @@
 
     @Override
     Callable<TransferResult> createFileTransferTask(String objectName, File outputFile) {
-        // Passes objHeaders so the task gets the headers just fetched in getThreadPool for this
-        // same object.
-        return new FileDownloadTask(fileTransferManager, downloadConfig, containerName, objectName, outputFile, true, objHeaders);
+        // Passes the headers fetched in getThreadPool for this object; if none were fetched for
+        // it, they are fetched here so the task never gets another object's headers.
+        Map<String, String> headers = objHeaders.remove(objectName);
+        if (headers == null) {
+            headers = RestApiUtils.getObjectHeadersWithMultipartManifest(
+                    fileTransferManager.getFileTransferManagerConfig(),
+                    fileTransferManager.getSession(), containerName, objectName);
+        }
+        return new FileDownloadTask(fileTransferManager, downloadConfig, containerName, objectName, outputFile, true, headers);
     }
 
 }
